Logging out from the menu can loop and stack screens when the server refuses the logout request. Every automatic or manual retry after an error re-runs the whole logout: it clears the stored members again and opens another PIN screen each time. A 401 with a still-valid session retries at once and without limit. The delayed retry after a re-login also runs on a background thread that is never shut down. The local logout should happen once. Only the server request should be retried, a bounded number of times, and from the main thread. Pending retries should not outlive the screen.

Today `logOut` does two different jobs in one method. First it performs the local logout: it creates a `MemberDao`, calls `clearMembers`, and starts `PinCodeActivity` with the extra `status` set to `delete`. Then it builds the logout `JsonObjectRequest` and queues it. The doc comment describes the local part as independent of the server, and that is the right intent. The trouble is that every retry path in the error listener calls `logOut()` again, so it re-runs both halves.

There are three such paths. On a 401 where `isSessionValid(tokenExpiry)` returns true, the listener calls `logOut()` directly. On a 401 where it returns false, the listener calls `sessionManager.login(...)` and schedules `logOut()` five seconds later on a fresh `Executors.newSingleThreadScheduledExecutor()`. When `isNetworkAvailable()` is false, the snackbar's Retry action calls `logOut()`. Each call clears the members again and starts one more PIN screen on top of the previous one.

The first path is the worst. `isSessionValid` returns false only when the expiry lies at least 40 minutes in the past. For the common case of a token that is merely rejected, it returns true, and the listener immediately fires `logOut()` again. If the server keeps answering 401, nothing stops this. Take a stored expiry ten minutes in the future and a server that always answers 401. Under the current lines, the first 401 triggers `logOut()`, which clears members, starts a PIN screen and sends again. The second 401 does the same, and this continues without end, piling up PIN screens and requests. Under the new lines, the local logout runs once. The request goes out with attempt 0, then 1, then 2. At the third 401 the listener sees that `attempt + 1` has reached the limit and stops, leaving a single PIN screen and three requests in total.

The second path has its own problems. The scheduled runnable runs on the executor's thread, as the existing comment says, so the retried `logOut()` starts an activity and touches the request queue from a background thread. The executor is also never shut down, so each expired-session 401 leaves a live single-thread scheduler behind. Take an expiry 45 minutes in the past. `isSessionValid` computes a diff of -2700 seconds, which is at or below -2400, and returns false. Today that path calls `login`, then after five seconds runs `logOut()` on the scheduler thread, with another `clearMembers` and another PIN screen. With the new lines it calls `login` and then posts a resend of just the request to a main-looper `Handler` after `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms.

So the fix is to split the method. `logOut` keeps its public name and signature and still does the local steps exactly as now, then hands off to a new package-private method that only builds and queues the request. This method takes an `attempt` count, which has to be `final` so the anonymous listener can read it. All existing lines of the request (the listeners, `getHeaders`, `getBody`, the lazy `requestQueue` creation and the `DefaultRetryPolicy(5000, 1, 1)`) move unchanged into the new method. The method's closing brace is the one that used to close `logOut`. The row-6 tap handler keeps calling `logOut()`, so the menu behaves the same for the user on the first tap.

I could instead have guarded the local steps with a "logout already done" flag inside `logOut`. But `logOut` is public, and a second deliberate call should still mean "log out". A flag would also leave the unbounded immediate retry in place. I could have kept the executor and added `shutdown()` after scheduling. That would fix the thread leak but would still run the resend off the main thread, and it could not be cancelled when the screen goes away. A `Handler` on `Looper.getMainLooper()` solves all three, and it lets `onDestroy` drop any pending resend with `removeCallbacksAndMessages(null)`. Because the handler is a field created at construction, it exists before `onCreate`, and `onDestroy` can always reach it.

For the bound I use a constant of 3 total requests. The check sits at the top of the 401 case: if `attempt + 1 >= MAX_LOGOUT_ATTEMPTS`, it breaks without retrying. The initial send uses 0, and each automatic resend uses `attempt + 1`. I keep the check before the `try`, so that `isSessionValid` is not even evaluated once we have given up. I also deliberately do not add a `progressDialog.dismiss()` there, because the 401 case does not dismiss it today and I don't want to change that.

The snackbar's Retry is a user action, not an automatic resend, so I let it start a fresh count with 0 instead of inheriting the exhausted one. A user tapping Retry while offline should get a full set of attempts once the network returns. Like the automatic paths, it now resends only the request and no longer clears members or opens another PIN screen. The comment above that block says Retry "calls logOut again", which would become false, so it needs rewording.

Other error handling stays as it is. The 404 and 500 cases still dismiss the dialog and call `showServiceError`. The 422 case still only dismisses. The offline check still runs after the switch for every error. The success listener still deletes the instance id and clears the members a second time on its own thread. The header still sends the raw `AppState.authToken`, and the body still carries `notes_token`. Nothing about what the server receives in a single request changes.

One edge is the resend after the screen is gone. Today `onDestroy` stops the queue, but a scheduled `logOut()` would still fire five seconds later on the executor thread and start an activity from a dead screen. With the change, `onDestroy` removes the pending callbacks before or alongside stopping the queue, so a queued resend never runs. Another edge is a resend that runs while the queue is still alive but the user has already moved on. It simply adds a request to the existing queue, which is thread-safe and now happens on the main thread anyway.

The imports have to follow the change: `android.os.Handler` and `android.os.Looper` come in, and `Executors` and `ScheduledExecutorService` go out, since they are no longer referenced. `TimeUnit` stays because both `isSessionValid` and the delay use it. The `logOut` doc comment should state that the local steps run once per call and that resends go through the request-only path.

A test should pin down a few things. With a server stub that always returns 401 and a non-expired `tokenExpiry`, exactly three requests reach the queue and `PinCodeActivity` is started exactly once. With an expired `tokenExpiry`, `login` is called, and the resend is posted to the main looper with a 5000 ms delay rather than run immediately. Destroying the activity before that delay elapses should mean no further request is sent. Finally, the snackbar Retry should produce a request with a fresh attempt count and no additional PIN screen.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -112,6 +112,15 @@
      */
     public String authHeader = "";
     AuthManager sessionManager = new AuthManager();
+    /**
+     * Total number of logout requests sent for one logout, counting the first one. After the last
+     * of them gets a 401, the server-side logout is given up; the local logout is already done.
+     */
+    static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /**
+     * Runs delayed logout resends on the main thread; pending resends are dropped in onDestroy.
+     */
+    final Handler logoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns false only when the expiry lies at least 40 minutes in the past, and true otherwise.
@@ -146,7 +155,8 @@
     /**
      * The local logout happens first and does not depend on the server. Stored members are cleared
      * and the PIN screen opens with status "delete" before the POST is queued, so the user leaves
-     * this screen even if the request fails.
+     * this screen even if the request fails. The local steps run once per call; any later resend
+     * of the server request goes through sendLogoutRequest and does not repeat them.
      */
     public void logOut() {
 
@@ -158,6 +168,14 @@
         logOutDeleteIntent.putExtra("status", "delete");
         startActivity(logOutDeleteIntent);
 
+        sendLogoutRequest(0);
+    }
+
+    /**
+     * Queues the logout POST only. attempt is 0 for the first request and grows by one with each
+     * automatic resend after a 401; resends stop once MAX_LOGOUT_ATTEMPTS requests have been sent.
+     */
+    void sendLogoutRequest(final int attempt) {
         // Sends a POST with no JSON object body of its own; getBody below supplies the payload,
         // and the listeners handle the result.
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, logoutUrl, null, new Response.Listener<JSONObject>() {
@@ -198,27 +216,29 @@
                             break;
                         }
                         case 401: {
-
+                            // Each automatic resend counts as one attempt; after the last one the
+                            // server-side logout is given up instead of looping.
+                            if (attempt + 1 >= MAX_LOGOUT_ATTEMPTS) {
+                                break;
+                            }
                             try {
-                                // On 401, a true result calls logOut again at once. A false result
-                                // calls AuthManager.login with the stored credentials and retries
-                                // logOut five seconds later on a fresh single-thread scheduler,
-                                // leaving time for the login to finish.
+                                // On 401, a true result resends the request at once. A false
+                                // result calls AuthManager.login with the stored credentials and
+                                // resends five seconds later, leaving time for the login to
+                                // finish. Neither path repeats the local logout.
                                 if (isSessionValid(tokenExpiry)) {
 
-                                    logOut();
+                                    sendLogoutRequest(attempt + 1);
 
                                 } else {
                                     sessionManager.login(MenuActivity.this, memberId, password, MenuActivity.this.database);
-                                    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                                    executor.schedule(new Runnable() {
+                                    // Posted to the main looper, so the resend is queued from the
+                                    // same thread as the first request and can be cancelled.
+                                    logoutHandler.postDelayed(new Runnable() {
                                         public void run() {
-                                            // This runs on the scheduler's thread, not the main
-                                            // thread, so the retried logOut starts its activity
-                                            // and queues its request from a background thread.
-                                            logOut();
+                                            sendLogoutRequest(attempt + 1);
                                         }
-                                    }, 5, TimeUnit.SECONDS);
+                                    }, TimeUnit.SECONDS.toMillis(5));
 
                                 }
                             } catch (ParseException e) {
@@ -240,14 +260,14 @@
                 }
                 // This check runs after the status switch for every error, including those that
                 // carried a response. Without a network, the user gets a snackbar whose Retry
-                // action calls logOut again.
+                // action resends the request only, starting a fresh count of attempts.
                 if (!isNetworkAvailable()) {
                     progressDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbarPosition), R.string.internet_connection, Snackbar.LENGTH_LONG)
                             .setAction(R.string.retry, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    logOut();
+                                    sendLogoutRequest(0);
                                 }
                             });
                     snackbar.setActionTextColor(Color.RED);
@@ -565,6 +585,8 @@
         super.onDestroy();
         // Stopping the queue halts its dispatch threads, so queued logout requests are not sent
         // after the screen is gone.
+        // Delayed resends still waiting on the handler are dropped so they cannot run later.
+        logoutHandler.removeCallbacksAndMessages(null);
         if (requestQueue != null) requestQueue.stop();
     }
 
